The packetLossRate in the diagnosis report can come out too low. When WebRTC omits a frame counter such as framesDropped, that round's packet loss is never worked out, and any round without a loss figure is averaged in as zero loss. The reported rate should depend only on packet counters and reflect only rounds where loss was known, staying 0 when none was.

The report understates packet loss for two connected reasons. First, videoLostFrameRate is calculated just before tempPackLostRate, with no exception handling between them. Both expressions call toString() on the looked-up member and then toLong(), so an absent framesDropped becomes the text "null" and throws a NumberFormatException. Execution then never reaches the packet loss line, even when packetsLost and packetsReceived are both present. Second, the sample is filled with statsEntity.videoPackLostRate ?: 0f, which turns "unknown" into "no loss", and the final average divides totalOffset by bundleList.size, so that invented zero carries full weight.

Take a round with packetsLost 30, packetsReceived 970 and no framesDropped. Today the frame ratio throws, videoPackLostRate is probably still null, and the sample records 0. With the frame ratio in its own try block, the packet ratio is calculated as 30 / 1000 and the sample records 0.03. Now take ten samples, of which six have a loss of 0.05 and four lack packetsLost. Today the sum of 0.3 is divided by 10 and the report says 0.03. Counting only the six samples with a known figure gives 0.05, which is what was measured.

Separating the calculations alone is not enough, because packetsLost itself can be missing and the ?: 0f fallback would still dilute the average. Dropping the whole sample when its loss is unknown would be simple, but it would also discard a valid delay and frame rate, and those two averages are divided by bundleList.size. I therefore leave the packetLossRate key out of a sample that has no figure and count the samples that do have it when averaging. The summing needs no change, since getFloat returns 0 for an absent key and adds nothing to totalOffset. Swapping the order of the two ratios would also protect the packet loss, but it would make the frame ratio depend on the packet counters instead, so independent try blocks are the cleaner choice.

If no sample has a loss figure, the divisor would be zero and the result NaN. In that case I keep sending 0f, so the receiver of message 18 still finds a packetLossRate float whenever there are samples. A round that really measured no loss keeps its key with the value 0 and still counts, because a measured zero is different from a missing one. The frame ratio keeps its present handling: a missing member is logged and the ratio is not set. Whatever follows the packet ratio in the same block is now also reached when only a frame counter is missing.

A test should pin down four cases: a missing framesDropped with packet counters present, a mix of samples with and without packetsLost, a report where no sample has a loss figure, and a measured zero that still lowers the average. It should also check that delayTime and frameRate are still averaged over every sample. The visible effect is that packetLossRate can be higher than before on connections with incomplete stats, so any threshold that the handler applies to it probably deserves a look.

@@ -61,8 +61,15 @@
 
 								// Loss ratios strip the minus sign, so negative counters count as
 								// positive; for example 5 dropped and 95 received frames give 5 /
-								// 100 = 0.05. A missing member throws here and is only logged.
+								// 100 = 0.05. A missing member throws here and is only logged. The
+								// frame ratio has its own try block, so that a missing frame counter
+								// does not cost the packet loss of this round.
 								statsEntity.videoLostFrameRate = 1f * mapM["framesDropped"].toString().replace("-", "").toLong() / (1f*mapM["framesReceived"].toString().toLong() + 1f*mapM["framesDropped"].toString().replace("-", "").toLong())
+							} catch (e: Exception) {
+								LogUtil.e(TAG, e.message, e)
+							}
+
+							try{
 								val tempPackLostRate = 1f * mapM["packetsLost"].toString().replace("-", "").toLong() / (1f*mapM["packetsLost"].toString().replace("-", "").toLong() + 1f*mapM["packetsReceived"].toString().toLong())
 								LogUtil.i(TAG, "tempPackLostRate ${tempPackLostRate}")
 								// Zero lost and zero received gives 0/0 = NaN, which is stored as
@@ -139,7 +146,11 @@
 						putInt("delayTime", (1000 * currTripTime).toInt())
 						putString("netType", statsEntity.netWorkType)
 						putString("frameRate", statsEntity.frameRate)
-						putFloat("packetLossRate", statsEntity.videoPackLostRate ?: 0f)
+						// An unknown loss is left out rather than stored as 0, so that it does
+						// not count as a round without loss in the average.
+						statsEntity.videoPackLostRate?.let { lossRate ->
+							putFloat("packetLossRate", lossRate)
+						}
 						bundleList.add(this)
 					}
 				}catch (e: Exception){
@@ -174,7 +185,11 @@
 							// over 10 samples report 45.
 							putInt("delayTime", (totalDelay / bundleList.size.toFloat()).toInt())
 							putFloat("frameRate", totalAudio / bundleList.size.toFloat())
-							putFloat("packetLossRate", totalOffset / bundleList.size.toFloat())
+							// Only samples with a known loss enter this average: 0.05 in six of
+							// ten samples, and none in the other four, reports 0.05. If no
+							// sample has one, the report says 0.
+							val lossSamples = bundleList.count { it.containsKey("packetLossRate") }
+							putFloat("packetLossRate", if (lossSamples > 0) totalOffset / lossSamples.toFloat() else 0f)
 						}
 					})
 				}else{
